Tapping a tilted layer can hit or miss wrongly near its edges. checkPointInRectRotate ignores tilts of up to one degree around 0 and 180, which is many pixels at the ends of a long rect. It also shifts results by a pixel at negative coordinates, drops the half-pixel center of odd sizes, and can answer differently for angles a half turn apart. The test should follow the real rotated shape at any angle, with half turns agreeing, edges included. Integer points from calcNewPoint and rotate should land on the nearest pixel instead of being cut toward zero.

I start from what checkPointInRectRotate promises: whether a point lies in a rect turned about its own center. It keeps that promise only roughly, and the roughness comes from two habits. It turns coordinates into ints before the comparison is made, and it treats a band of small angles as no rotation at all. Both errors show at the edges, which is where a hit test has to be right.

The angle band is the larger error. After folding the angle into a half turn, the code checks newRotate <= 1.0f or 180f - newRotate <= 1.0f and falls back to rect.contains on the unrotated bounds. The displacement this ignores grows with distance from the center, so it is harmless on a small sticker and clearly wrong on a wide, thin layer such as a title strip.

Take rect (0, 0, 2000, 100) at 1 degree, with center (1000, 50). The right end of its middle line sits about 17 pixels lower than in the unrotated rect. Point (1900, 5) is inside the plain bounds, so the present code returns true. Turning it back by 1 degree puts its y at about -10.7, above the top edge, so the right answer is false. Point (1900, 110) is the mirror case: false today, yet it turns back to about (1900.9, 94.3), which is inside.

The second error is the cast. The hit test goes through the Point version of calcNewPoint, which casts both coordinates to int. For positive values that cast is a floor, and a floor compared against integer bounds gives the same answer as the exact value. For negative values it rounds up instead, so everything between -1 and 0 becomes 0. A rect that starts at 0, or hangs off the top or left of the stream, therefore gets edges that are off by up to a pixel.

A small case shows it. Rect (0, 0, 100, 40) at 30 degrees has center (50, 20). Point (60, 2) turns back to about (49.66, -0.59), just outside the top. The present lines cut this to (49, 0) and contains says true. With the float values kept, y stays at -0.59 and the answer becomes false.

The center has its own loss. rect.centerX() and rect.centerY() are integers, so a rect 101 wide starting at 0 is turned about 50 instead of 50.5. Rect already offers exactCenterX and exactCenterY, which keep the half, so I build a PointF center from them. The drawing side probably turns layers about the true middle as well, but that still has to be checked, because the test should agree with what is drawn.

So the test should stay in float from start to finish: a PointF for the point, a PointF for the center, and the PointF overload of calcNewPoint for the reverse turn. The obvious alternative is to round inside the Point overload and leave the hit test calling it. That only moves the error, because a rounded coordinate can cross an edge in either direction by half a pixel. Rounding is right for a result that must be an integer point, but wrong for an intermediate value about to be compared.

I also considered only narrowing the one degree band. Any band leaves a jump at its border, and once the arithmetic is exact there is nothing left for it to protect. At angle 0 the reverse turn returns the point itself, so the general path gives the same answer as rect.contains and no special branch is needed.

Folding still matters, though. Rect bounds are half open: left and top count, right and bottom do not. Today rect (0, 0, 40, 20) with point (30, 10) is inside at 90 degrees, where it turns back to y 0, and outside at 270, where it turns back to y 20. Both angles cover the same area. I fold into the range above -90 up to 90 and use that folded angle for the turn itself, so 90 and 270 both say inside, and 179.5 behaves like a tilt of -0.5. Exactly 180 folds to 0, which keeps the plain answer it has today.

Keeping floats brings one new hazard. A point that lies exactly on a left or top edge can come back from the sine and cosine a hair below it, and a strict comparison would then drop it. The old cast hid this near zero by accident. I allow a slack of 0.001 pixel and apply it to both ends: at least minus the slack from the left edge, and less than the width minus the slack. The range keeps its length and stays half open, so a point on the right edge is still out. An empty rect still contains nothing, because the two conditions cannot both hold when the width is zero or negative.

Then there is the fallback after the reverse turn. It runs only if rPointReverse is null, but the Point version of calcNewPoint always returns a new Point, so it never runs. It would be wrong if it did: pInQuadrangle requires its corners in clockwise or counterclockwise order, while the call passes left top, left bottom, right top, right bottom, which crosses over itself. Repairing an unreachable second answer has no value, so the fallback goes, along with pInQuadrangle and triangleArea, which are private and serve only it. The bounds check with the slack takes their place.

The integer helpers share the same cause, so I treat them together. calcNewPoint and rotate for Point both cut toward zero, which pulls every result toward the coordinate origin and not toward the center of rotation. Turning (10, 0) about (0, 0) by 60 degrees gives about (5, 8.66): the present cast returns (5, 8), and the nearest pixel is (5, 9). Repeated turns can drift because of this. One small private helper with Math.round serves both, so they cannot diverge again.

This is visible to anyone calling those two methods: a coordinate can move by one pixel. Quarter turns at ordinary stream sizes should stay as they are, since the float result there is already a whole number or within noise of zero. The signatures stay, and the PointF overloads keep their results. Callers such as ChromaColor and KeyFrameParser use only the scale conversions, which this does not touch.

A test should pin the two points on the 2000 wide rect at 1 degree and again at 181, the (60, 2) case at 30 degrees, and a rect of odd width. It should compare 90 with 270 on all four edges, and check that 0 and 180 agree with rect.contains at every corner. For the integer helpers, 60 and -60 degrees on (10, 0) should give (5, 9) and (5, -9), which covers rounding on both sides of zero.

@@ -24,6 +24,12 @@
     public static final int SCALE_NORM = 10_000;
 
     /**
+     * Slack in pixels for the float noise a rotation leaves, so that a point exactly on an edge is
+     * not pushed across it.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
+    /**
      * Only 0, 90, 180 and 270 are handled; any other value takes the default branch and copies the
      * rect. For 90 with dpHeight 100, rect (10, 20, 30, 40) gives (60, 10, 80, 30). A new QRect is
      * returned and the input is not changed; null input gives null.
@@ -55,6 +61,10 @@
     /**
      * 判断原点是否在旋转后的矩形里
      *
+     * The rect is turned by rotate degrees about its exact center. As in Rect.contains, the left
+     * and top edges count as inside and the right and bottom edges do not; the edges meant are
+     * those of the rect after folding the angle, so angles 180 degrees apart always agree.
+     *
      * @param rPoint
      * @param rotate
      * @param rect
@@ -64,40 +74,21 @@
         if (rect == null) {
             return false;
         }
-        // Folds the angle into [0, 180) because a rect turned by 180 degrees covers the same area;
-        // -179.5 % 180 is -179.5, plus 180 gives 0.5.
+        // Folds the angle into (-90, 90] because a rect turned by 180 degrees covers the same area;
+        // 179.5 becomes -0.5 and 270 becomes 90.
         float newRotate = rotate % 180f;
-        if (newRotate < 0) {
+        if (newRotate > 90f) {
+            newRotate -= 180f;
+        } else if (newRotate <= -90f) {
             newRotate += 180f;
         }
-        // Within one degree of 0 or 180 the rotation is treated as none, and the plain bounds are
-        // tested.
-        if (newRotate <= 1.0f || 180f - newRotate <= 1.0f) {
-            //角度为0或180
-            return rect.contains(rPoint.x, rPoint.y);
-        }
-
-
-        Point center = new Point(rect.centerX(), rect.centerY());
+
+        // centerX and centerY would drop the half pixel of an odd width or height.
+        PointF center = new PointF(rect.exactCenterX(), rect.exactCenterY());
 
         //逆向旋转原点，判断原点是否在旋转后的矩形内
-        Point rPointReverse = calcNewPoint(rPoint, center, 360f - rotate);
-        if (rPointReverse != null) {
-            return rect.contains(rPointReverse.x, rPointReverse.y);
-        }
-
-        Point leftTop = new Point(rect.left, rect.top);
-        Point leftBottom = new Point(rect.left, rect.bottom);
-        Point rightTop = new Point(rect.right, rect.top);
-        Point rightBottom = new Point(rect.right, rect.bottom);
-
-        //顺向旋转矩形四顶点，判断原点是否在旋转后的矩形内
-        Point newPosLeftTop = calcNewPoint(leftTop, center, rotate);
-        Point newPosLeftBottom = calcNewPoint(leftBottom, center, rotate);
-        Point newPosRightTop = calcNewPoint(rightTop, center, rotate);
-        Point newPosRightBottom = calcNewPoint(rightBottom, center, rotate);
-
-        return pInQuadrangle(newPosLeftTop, newPosLeftBottom, newPosRightTop, newPosRightBottom, rPoint);
+        PointF rPointReverse = calcNewPoint(new PointF(rPoint), center, -newRotate);
+        return isInsideBounds(rect, rPointReverse);
     }
 
     /**
@@ -109,9 +100,14 @@
      * @return
      */
     public static Point calcNewPoint(Point rPoint, Point center, float rotate) {
-        // The int cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2.
-        PointF newPoint = calcNewPoint(new PointF(rPoint), new PointF(center), rotate);
-        return new Point((int) newPoint.x, (int) newPoint.y);
+        return toNearestPoint(calcNewPoint(new PointF(rPoint), new PointF(center), rotate));
+    }
+
+    /**
+     * Rounds to the nearest pixel, so 3.9 becomes 4 and -2.7 becomes -3.
+     */
+    private static Point toNearestPoint(PointF point) {
+        return new Point(Math.round(point.x), Math.round(point.y));
     }
 
     /**
@@ -134,8 +130,7 @@
      * @param rotate 旋转角度（弧度）
      */
     public static Point rotate(Point rPoint, double rotate) {
-        PointF pointF = rotate(new PointF(rPoint), rotate);
-        return new Point((int) pointF.x, (int) pointF.y);
+        return toNearestPoint(rotate(new PointF(rPoint), rotate));
     }
     /**
      * Rotates about the origin with the angle in radians and writes the result into the passed
@@ -151,31 +146,15 @@
     }
 
     /**
-     * 判断点是否在四边形内（顺序必须为顺时针或者逆时针）
-     *
-     * @param A,B,C,D
-     * @param point
-     * @return
-     */
-    private static boolean pInQuadrangle(Point A, Point B, Point C, Point D, Point point) {
-        // The four triangles formed by the point and each edge sum to the quadrangle's area when
-        // the point is inside, and exceed it when outside. The quadrangle's area is taken as ABC
-        // plus CDA, and a difference under 1 allows for rounding.
-        double S1 = triangleArea(A, B, point);
-        double S3 = triangleArea(B, C, point);
-        double S5 = triangleArea(C, D, point);
-        double S6 = triangleArea(D, A, point);
-
-        double S2 = triangleArea(A, B, C);
-        double S4 = triangleArea(C, D, A);
-        return S1 + S3 + S5 + S6 - (S2 + S4) < 1;
-    }
-
-    private static double triangleArea(Point p1, Point p2, Point p3) {
-        // Shoelace formula with an absolute value, so vertex order does not matter: (0,0), (4,0),
-        // (0,3) gives 12 / 2 = 6.
-        double S = Math.abs((p1.x * p2.y + p2.x * p3.y + p3.x * p1.y - p2.x * p1.y - p3.x * p2.y - p1.x * p3.y) / 2.0);
-        return S;
+     * Float counterpart of Rect.contains: left and top are inside, right and bottom are not. Both
+     * ends of each range shift by EDGE_TOLERANCE, so the range keeps its length and an empty rect
+     * contains nothing.
+     */
+    private static boolean isInsideBounds(Rect rect, PointF point) {
+        float offsetX = point.x - rect.left;
+        float offsetY = point.y - rect.top;
+        return offsetX >= -EDGE_TOLERANCE && offsetX < rect.width() - EDGE_TOLERANCE
+                && offsetY >= -EDGE_TOLERANCE && offsetY < rect.height() - EDGE_TOLERANCE;
     }
 
     /**
